Before a dual recording can be retaken, the re-record button in status 5 shows the same "download about 30M, prefer WIFI" confirmation to everyone, and the download then runs blind. It asks even when the phone is already on WIFI. It lets the download start with no network or without enough free storage, so it can only fail partway. A leftover file without a playable duration also stays in the download folder. The flow should check connectivity and free space first and give a clear reason when either is missing. It should start straight away on WIFI and ask only on other networks. It should also clear a broken leftover file, and the retry after a failed download should run the same checks.

Today the first button in status 5 calls downloadVideo with the current download link. That method builds the target path from FileUtil.getDownloadDir() and TextUtil.getFileName(url). If a file exists there and MediaUtils.extractDuration reports a positive duration, it goes straight to onPlayReady. Every other case, whether no file or a file that is present but unplayable, ends in the single backDialog. That dialog warns about roughly 30M and recommends WIFI, and its positive button hands downloadUrl to presenter.playOrDownload.

The weakness is that this one path carries no knowledge of the device state. The warning text only makes sense on a metered connection, yet a user on WIFI is asked the same question. A user with no connection at all is also asked to confirm a download that cannot start. A phone with too little storage gets no warning either: the download begins, the progress dialog appears, and the user only learns of the problem through onDownloadFailed. The retry dialog then calls presenter.download(url) again with no check. With a full disk or no network, that retry fails the same way.

The unplayable leftover is a second gap. A file that exists but has no positive duration is almost certainly the remains of an interrupted download. The current code leaves it in place. It also takes up space that the new download needs, and a space check should count that space as free.

I want all of this handled before any download begins, in the one place that already decides between "use the local file" and "download". I keep the existing if and else shape of downloadVideo so that the confirmation block does not need re-indenting. The else branch gains three steps ahead of the dialog. First it deletes a leftover file that failed the duration test. Then it runs a shared pre-download check and returns if that check fails. Finally, on WIFI it calls presenter.playOrDownload(downloadUrl) directly and returns. Only a connected non-WIFI network, or a device without the connectivity service, reaches the confirmation, which keeps its text, buttons and behaviour.

I pass downloadUrl to playOrDownload in the WIFI branch rather than the url argument. The dialog's positive button already does this, and from onClick the two values are the same. Both branches therefore hand the presenter the same value. The path computation moves into a small getSavePath helper, because the retry needs the same path for its space check. Keeping one formula means the two can never disagree about where the file lives.

The shared check asks two questions. The network test reads the active NetworkInfo from ConnectivityManager through getSystemService. If there is no connected network, it shows a toast saying the network is unavailable and returns false. When the system service itself is missing, the state is unknown. In that case I let the check pass rather than block a download that might work, and the WIFI test treats the same case as not WIFI. Such a device still sees the confirmation, so it keeps today's behaviour. The connectivity calls probably need the network-state permission. An app that downloads files most likely declares it already, but the manifest still has to be checked.

For free space, File.getUsableSpace returns 0 for a path that does not exist. The download folder may not exist yet on a fresh install, so asking it directly would always report "no space". The check therefore walks up getParentFile until it finds an existing directory and measures that one. If it runs out of parents, it lets the download proceed instead of guessing. The threshold is a class constant of 40 MiB. The dialog speaks of about 30M, and the margin leaves room for the system. When there is not enough space, a dedicated dialog tells the user to free storage. It has one dismiss button and is built once and reused, the same way backDialog and retryDialog are.

I deliberately do not delete a partial file in the retry path. The presenter's download may be able to resume from what it already wrote, and I do not know that it cannot. Removing the file there could turn a cheap resume into a full restart. downloadVideo is different: the file has already been judged unusable by the same test that would otherwise send it to playback, and the presenter is about to be asked to start over through playOrDownload.

The retry button in onDownloadFailed now runs the same checks before presenter.download(url). It builds the File from getSavePath(url), so the space test measures the same directory. If the network is still gone, the user gets the toast instead of a second failure and a second retry dialog. If space is short, the user gets the storage dialog. Retry does not ask about WIFI again, because choosing "重新下载" is already an explicit decision to download. The url captured in the retry listener is still the one from the first failure, as it is today. This change does not alter that.

Take three examples with no cached file. On WIFI with 2 GB free, the current code shows the 30M confirmation and downloads only after "继续操作". The new code calls presenter.playOrDownload(downloadUrl) at once, and the first onDownloadProgress call opens the progress dialog as before. On mobile data with 25 MiB usable, the current code shows the confirmation, starts the download, and presumably ends in onDownloadFailed and the retry dialog. The new code shows the storage dialog and never calls the presenter. With no active network, the current code still asks for confirmation. The new code shows the network toast and stops.

A leftover file whose extractDuration result is 0 behaves as follows. Today it gets the confirmation with the broken file still on disk. Now it is deleted first, and the space check then sees the space it freed. A valid cached file with a positive duration takes exactly the same onPlayReady path as before, with no network or space check. That matters, because re-recording from a downloaded file should work offline.

Several comments become false and need mending. The header comment says status 5 either reuses a local file or asks for confirmation, and it needs to mention the checks and the WIFI shortcut. The field comment says both dialogs are built once and reused, and it now has to cover the third dialog. The comment on the confirmation block stays accurate and stays where it is. onDestroy, the onResult handling and the navigation in onPlayReady are untouched. Other activities only call finishActivitiesOf on this class, and the binding class only calls onClick, so nothing they depend on changes.

A test should pin down these cases. A valid cached file goes to onPlayReady with no dialog. A zero-duration file is deleted before anything else happens. No network gives the toast and no presenter call. A usable space below 40 MiB gives the storage dialog and no presenter call. WIFI calls playOrDownload without showing backDialog, and a connected non-WIFI network shows backDialog exactly as now. The space helper should also be tested against a download directory that does not exist yet, to make sure it measures an existing ancestor and does not report zero. Finally, the retry button should be tested with the network off, and it must not call presenter.download.

@@ -4,13 +4,18 @@
  * status and link from the shared StateHolder state, then asks AudioPresenter for details; the
  * presenter answers through the AudioView callbacks onResult or onError. onResult fills the views
  * and sets shownStatus, which decides what the first button does. In status 5 that button reuses a
- * usable local file, or asks for confirmation and hands the download to the presenter. The
- * presenter then reports through onDownloadProgress, onPlayReady and onDownloadFailed.
+ * usable local file; otherwise it removes an unusable leftover, checks the network and free space,
+ * and hands the download to the presenter directly on WIFI or after a confirmation on other
+ * networks. The presenter then reports through onDownloadProgress, onPlayReady and
+ * onDownloadFailed, whose retry runs the same network and space checks again.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +111,18 @@
     private ProgressBar downloadProgressBar;
     private TextView downloadProgressText;
     /**
-     * Both dialogs are built once and reused; onDownloadFailed dismisses backDialog before showing
-     * retryDialog so the two are not shown together.
+     * All three dialogs are built once and reused; onDownloadFailed dismisses backDialog before
+     * showing retryDialog so the two are not shown together. spaceDialog replaces a download that
+     * cannot fit in the download directory.
      */
     private Dialog retryDialog;
     private Dialog backDialog;
+    private Dialog spaceDialog;
+    /**
+     * Usable space the download directory must offer before a download starts; the confirmation
+     * speaks of about 30M, and a margin is kept on top of it.
+     */
+    private static final long REQUIRED_DOWNLOAD_SPACE = 40L * 1024 * 1024;
 
     @Override
     protected int getLayoutId() {
@@ -218,13 +230,27 @@
 
     private void downloadVideo(String url) {
         //判断文件是否存在
-        String savePath = FileUtil.getDownloadDir() + TextUtil.getFileName(url);
+        String savePath = getSavePath(url);
 
         File file = new File(savePath);
         //文件存在且时长有效则直接使用，否则提示下载
         if (file.exists() && MediaUtils.extractDuration(savePath) > 0) {
             onPlayReady(savePath);
         } else {
+            // A file without a usable duration is left over from a broken download; it is removed
+            // so its space counts as free and the new download does not meet it.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!checkBeforeDownload(file)) {
+                return;
+            }
+            // On WIFI the download starts without asking; any other network gets the size
+            // warning below first.
+            if (isWifiConnected()) {
+                presenter.playOrDownload(downloadUrl);
+                return;
+            }
             // The confirmation dialog is built once; its positive button reads the downloadUrl
             // field rather than the url argument, which hold the same value when called from
             // onClick.
@@ -250,6 +276,80 @@
         }
     }
 
+    private String getSavePath(String url) {
+        return FileUtil.getDownloadDir() + TextUtil.getFileName(url);
+    }
+
+    /**
+     * Checks that a download can start at all: a network must be connected and the directory of
+     * the target file must have room for it. Shows the reason and returns false otherwise.
+     */
+    private boolean checkBeforeDownload(File file) {
+        if (!isNetworkConnected()) {
+            UiUtil.showToast("网络不可用，请检查网络后重试");
+            return false;
+        }
+        if (!hasEnoughSpace(file)) {
+            showSpaceDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so the download is not blocked.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean hasEnoughSpace(File file) {
+        // getUsableSpace reports 0 for a path that does not exist yet, so the nearest existing
+        // folder above the target file is measured instead.
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= REQUIRED_DOWNLOAD_SPACE;
+    }
+
+    //存储空间不足提醒
+    private void showSpaceDialog() {
+        if (spaceDialog == null) {
+            spaceDialog = new CommonDialog.Builder(this)
+                    .setTitleVisibility(View.GONE)
+                    .setMessageGravity(Gravity.CENTER)
+                    .setMessage("手机存储空间不足，双录准备文件约30M，请清理后再试。")
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spaceDialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!spaceDialog.isShowing()) {
+            spaceDialog.show();
+        }
+    }
+
     //修改UI
     private void updateStatusView(int status) {
         shownStatus = status;
@@ -348,7 +448,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             retryDialog.dismiss();
-                            presenter.download(url);
+                            // The retry meets the same network and space checks as the first
+                            // download, so it does not fail again for the same reason.
+                            if (checkBeforeDownload(new File(getSavePath(url)))) {
+                                presenter.download(url);
+                            }
                         }
                     })
                     .create();
